StandardTariff treats an empty title or an empty item list as still loading. If loading has finished and there is nothing to compare, the section shimmers for as long as it is on screen and the user waits for data that will not come.

Callers should be able to say separately whether the title and the items are loading, including during a refresh when old data is present. A loaded empty title should leave no bar or gap. A loaded empty list should show content supplied by the caller, or hide the whole section if none is supplied. Existing calls must keep their current behaviour.

The composable has two independent checks, `title.isEmpty()` and `items.isEmpty()`, and each one chooses between a shimmer and real content. The comment above the first check states the assumption: an empty title is treated as not yet loaded. The second check makes the same assumption about the list. Emptiness is therefore the only loading signal, and the function has no parameter through which a caller could say anything else.

That assumption holds before the first response arrives, but it fails afterwards. A loaded list with no comparison rows is the same value as a list that has not been loaded, so both take the placeholder branch. The shimmer then claims that work is in progress when none is. Whether the roaming backend ever returns such a list still has to be checked, but nothing in the type `List<RoamingComparisonDataModel>` rules it out, and the default argument is itself an empty list.

Take `title = "Standard tariff"` and `items = emptyList()` after loading has finished. Under the present lines `items.isEmpty()` is true, so the heading is followed by `REPEAT_COUNT` placeholders. That is three blocks of 60dp with an 8dp gap after each, or 204dp of shimmer that stays until the list changes. With the new parameters, the caller passes `isItemsLoading = false` for the same data. If it also passes an `emptyContent`, that content appears under the heading. If it does not, the section draws nothing.

The title has the same problem on a smaller scale. With `title = ""` and two loaded items, the present code draws a shimmer bar above two real rows and keeps it there. When `isTitleLoading = false` is passed, neither the bar nor the text is drawn, and the 16dp gap beneath them goes too. Keeping that gap would leave a visible hole below the top spacing, so I make it depend on `hasTitleBlock`, which is true while the title is loading or when it has text.

I want two flags and not a single `isLoading`. The file header makes a point of the title and the items being checked separately, so that a real title can sit above placeholder rows and the reverse. One flag would take that away, or would need rules for mixed states that are harder to explain than two booleans. Each flag answers one question about one block.

Another option is to make the inputs nullable, with null meaning not loaded and empty meaning loaded. That reads well in isolation, but it would change what an empty list means for every caller that relies on it today, including those that omit the argument. It also cannot express a refresh, where old data is present but should be covered by placeholders. An explicit flag handles that case: when `isItemsLoading` is true, the placeholder branch is taken even if `items` has entries.

The defaults carry the compatibility. `isTitleLoading` defaults to `title.isEmpty()` and `isItemsLoading` defaults to `items.isEmpty()`, which are exactly the two conditions used now. Kotlin allows a default to refer to an earlier parameter, so the new parameters go after `items`, and positional calls keep their meaning as well. With the defaults in force, an empty list is always loading, so the branch for a loaded empty list cannot be reached by a call that does not ask for it.

For a loaded empty list I prefer a composable slot to a message string. The function has no wording of its own for this case, and inventing text here would raise translation and styling questions that belong to the screen. With `emptyContent` the caller can supply a line of text, a button or anything else. The function contributes only the 16dp horizontal padding and the 16dp gap afterwards, so that the content lines up with the rows it replaces.

When the list is loaded and empty and no `emptyContent` is given, I return before the outer `Column`. Drawing the heading with nothing under it would look like a rendering fault, and drawing an empty `Column` would still leave spacing on the screen. The early return means that no layout node is emitted and the caller's `modifier` is not applied, so the surrounding screen closes up. This also applies while the title is still loading, because a title for a section with no content is not worth waiting for.

Two combinations need care. A caller that passes only `isItemsLoading = false` with an empty title and an `emptyContent` still gets the title shimmer, because the title default has not been overridden. That follows from keeping the states separate, and the parameter documentation says that an empty title counts as loading by default. The other combination is `emptyContent` supplied while `isItemsLoading` is true: the placeholders win, and the slot appears only once loading ends.

Inside the loaded empty branch `emptyContent` cannot be null, because the early return has already handled that case. The compiler does not derive this from the compound condition, so I call it with `?.invoke()` instead of asserting with `!!`. A short comment explains why the null path is never taken. The branch also gets a test tag in the same naming scheme as the other tags in this composable, so that UI tests can find the container whatever the caller puts in it.

Some comments would become false and have to follow the behaviour. The file header says that placeholders appear while data is missing, the `REPEAT_COUNT` comment says they are drawn while items is empty, and the comments above both conditions equate empty with not loaded. All of them should speak of loading instead, and the header should mention what happens when there are no items. The new parameters need KDoc, because the difference between empty and loading is the part a caller could get wrong.

A test should first pin the defaults: an empty list without flags still shows placeholders, and a call with a title and items shows both. After that, it should check that a loaded empty list with `emptyContent` shows the tagged container and no rows, and that without `emptyContent` nothing is emitted, heading included. Two more cases are worth having: a loaded empty title above real rows, where the rows start 16dp higher than they would with the gap kept, and `isItemsLoading = true` with a non-empty list, where no row tag should be found.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled list of roaming comparison rows, or shimmering placeholder blocks while data is
- * missing. The title and the items are checked separately, so a real title can sit above
- * placeholder rows and the other way round. Each loaded row splits its width between the item's
- * title and its value.
+ * loading. The title and the items have separate loading states, so a real title can sit above
+ * placeholder rows and the other way round. Unless the caller says otherwise, an empty title or an
+ * empty list counts as still loading. Once the items have loaded and there are none, the caller's
+ * empty content takes the place of the rows, or the whole section is left out. Each loaded row
+ * splits its width between the item's title and its value.
  */
 package kz.talrevia.roaming.impl.root.presentation.composable
 
@@ -29,24 +31,49 @@
  */
 private const val MAX_WIDTH_FRACTION_50 = 0.5f
 /**
- * Number of placeholder rows drawn while items is empty; three 60dp blocks, each followed by an
- * 8dp gap.
+ * Number of placeholder rows drawn while the items are loading; three 60dp blocks, each followed
+ * by an 8dp gap.
  */
 private const val REPEAT_COUNT = 3
 
+/**
+ * Draws the standard tariff section: a title and the comparison rows below it.
+ *
+ * @param title heading above the rows. Once loaded, an empty title is left out with its gap.
+ * @param items comparison rows in display order.
+ * @param isTitleLoading whether a shimmer bar stands in for the title, even if [title] has text.
+ * By default an empty title counts as loading.
+ * @param isItemsLoading whether placeholders stand in for the rows, even if [items] has entries.
+ * By default an empty list counts as loading.
+ * @param emptyContent shown in place of the rows when the items have loaded and there are none.
+ * If it is null, the whole section, title included, draws nothing in that case.
+ */
 @Composable
 fun StandardTariff(
     modifier: Modifier = Modifier,
     title: String = String.empty,
-    items: List<RoamingComparisonDataModel> = emptyList()
+    items: List<RoamingComparisonDataModel> = emptyList(),
+    isTitleLoading: Boolean = title.isEmpty(),
+    isItemsLoading: Boolean = items.isEmpty(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    val hasTitleBlock = isTitleLoading || title.isNotEmpty()
+    val hasNoItems = !isItemsLoading && items.isEmpty()
+
+    // Nothing to compare and nothing to show instead: a heading on its own would look broken, so
+    // the section takes up no space at all.
+    if (hasNoItems && emptyContent == null) {
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
         // A padding-only Spacer has no content, so its top padding acts as a 16dp vertical gap.
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
-        // An empty title is treated as not yet loaded, so a shimmer bar stands in for the text.
-        if (title.isEmpty()) {
+        // A shimmer bar stands in for the text while the title is loading. A title that has loaded
+        // empty draws neither the bar nor the text.
+        if (isTitleLoading) {
             // The horizontal padding comes before shimmerEffect, so the shimmer is inset 16dp on
             // each side within the 24dp-high box.
             Spacer(
@@ -56,7 +83,7 @@
                     .padding(horizontal = 16.dp)
                     .shimmerEffect(),
             )
-        } else {
+        } else if (title.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,10 +98,13 @@
             }
         }
 
-        Spacer(modifier = Modifier.padding(top = 16.dp))
+        // This gap belongs to the title block, so it goes away together with a missing title.
+        if (hasTitleBlock) {
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+        }
 
-        // An empty list shows placeholders instead of rows.
-        if (items.isEmpty()) {
+        // Placeholders are shown only while loading; a loaded empty list has its own branch below.
+        if (isItemsLoading) {
             repeat(REPEAT_COUNT) {
                 Spacer(
                     modifier = Modifier
@@ -85,6 +115,19 @@
                 )
                 Spacer(modifier = Modifier.padding(top = 8.dp))
             }
+        } else if (hasNoItems) {
+            Column(
+                modifier = Modifier
+                    .testTagAsId("RoamingMainPageScreenStandardTariffEmptyContent")
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                // Never null here: without emptyContent the function has already returned.
+                emptyContent?.invoke()
+            }
+
+            // The same 16dp gap that follows every row.
+            Spacer(modifier = Modifier.padding(top = 16.dp))
         } else {
             items.forEachIndexed { index, item ->
                 Row(
